The server address can be overridden through the `interaction.server.url` system property, but the value is used exactly as typed. A blank value, or an address with a path and no trailing slash, makes every client fail to build, and the error does not say which setting is wrong.

A blank value should count as unset and use the default server. Surrounding whitespace should be ignored, and a missing slash at the end of the path should be tolerated, even before a query or fragment. Any other unusable address should still fail with `IllegalArgumentException`, but the message should name the property and the address.

The base URL comes from the private `URL` property, whose getter calls `System.getProperty("interaction.server.url", "https://api.app.example/")`. The second argument covers only one case, namely that the property is not set at all. Whatever else the property holds goes unchanged into `baseUrl(URL)` in `buildRetrofit`. Nothing between those two points looks at the value, so every oddity in it becomes Retrofit's problem.

Retrofit is strict about base URLs. It accepts only http and https addresses, and it requires the path to end in a slash, because endpoint paths are resolved relative to it. It reports both violations with `IllegalArgumentException`. That is reasonable for a library, but here the string comes from configuration. The person who sees the exception learns that some base URL is bad, not that a system property supplied it.

The impact is wide because all clients go through the same getter. The login presenter and the logout service call `getRetrofit`, the background services call `getAuthRetrofit`, and `ApiService` calls `buildRetrofit` directly with the session id and username. One badly typed property therefore breaks login as well as everything after it, and it does so at the moment a client is built, before any request is sent.

I see three kinds of input that deserve different treatment. A blank value carries no information about a server, so it should mean the same as an unset property. A value such as `http://localhost:8080/api` is unambiguous and only lacks the slash, so the code can complete it. A value such as `localhost:8080` has no usable scheme, and there the code should refuse, but with a message that points to the setting.

For the blank case I replace the two-argument `System.getProperty` call with the one-argument form and test the result with `isNullOrBlank`. Today an empty string counts as a set property, so the default is skipped and `baseUrl("")` throws. With the new getter, an absent property, an empty string and a string of spaces all give `https://api.app.example/`. For an absent property that is exactly the present result.

For the missing slash, take `http://localhost:8080/api`. The present getter returns it as it stands, and Retrofit rejects it because the last path segment is `api`. The new getter passes it through `withTrailingSlash`, which returns `http://localhost:8080/api/`, and the client is built. A bare host such as `http://localhost:8080` already works today, since its path is the root. Appending a slash to it names the same address, so nothing changes there.

Simply appending a slash to the end of the string is not enough. With `http://localhost:8080/api?v=1` that would produce `http://localhost:8080/api?v=1/`, where the slash belongs to the query and the path still ends in `api`. So I look for the first `?` or `#`, treat everything before it as the part that must end in a slash, and put the slash there. The result is `http://localhost:8080/api/?v=1`. If that part already ends in a slash, the string is returned untouched, which keeps addresses like `http://localhost:8080/api/?v=1` working as they do now.

Whitespace matters for the same check. A value copied with a space after its final slash would not look as if it ended in a slash, and the code would add a second one after the space. Trimming before the check avoids that, so the getter calls `configured.trim()` first and hands only the trimmed text to `withTrailingSlash`.

For values that are still wrong I considered falling back to the default, and I decide against it. Someone who sets `localhost:8080` clearly wants a different server from the default one, and silently sending their credentials and test data to the default host would be much worse than an exception. Guessing a scheme has a similar drawback, because https and http are both plausible for a development server. Only a blank value, which expresses no intention, gets the default.

I also do not want a second validator in front of Retrofit. Parsing the string with `java.net.URI` would bring in rules that differ from the ones Retrofit applies, so some addresses that work today could start to fail. Instead, `createRetrofitBuilder` calls `baseUrl` and catches only the `IllegalArgumentException` it throws. It then throws a new `IllegalArgumentException` that contains the property name and the address, with the original exception as its cause. The exception type stays the same for anyone who catches it, and Retrofit's own explanation remains available in the stack trace.

For `localhost:8080` this means that the present code lets Retrofit complain about the scheme without any hint of where the string came from. The new code makes the address `localhost:8080/`, Retrofit still refuses it, and the message reads "System property interaction.server.url is not a usable http or https URL: localhost:8080/". The added slash is visible in that text, which I accept, because it is the address that was actually tried. The property name appears in both the getter and the message, so I move it into a constant, and the default gets one too. The default itself is a valid address, so this message can only arise from a configured value.

The getter must keep reading the property on every access, because a changed value is supposed to reach clients that are built afterwards. I therefore do the clean-up inside the getter and do not store its result. The signatures and default arguments of the three public functions stay as they are, so the Kotlin and Java callers compile unchanged. I add KDoc to those functions that states the exception, and I correct the header comment, which currently mentions only the fixed default.

A test can work entirely through `buildRetrofit().baseUrl()` after setting the property, and it should restore the old value afterwards. It should pin down that unset, empty and space-only values give the default, and that `http://localhost:8080/api` gains its slash. It should also check that an address with a query gets the slash before the `?`, and that one already ending in a slash is unchanged, even with spaces around it. Finally, `localhost:8080` should throw `IllegalArgumentException` with `interaction.server.url` in the message and a non-null cause. A last case can change the property between two calls and check that the second client uses the new address.

@@ -1,5 +1,7 @@
 /*
- * Builds Retrofit clients against a base URL read from a system property, with a fixed default.
+ * Builds Retrofit clients against a base URL read from a system property. A fixed default is used
+ * when the property is missing or blank, a missing trailing slash is added to the path, and an
+ * address that Retrofit still refuses is reported with an error that names the property.
  * Each client runs AuthInterceptor and then a logging interceptor on an OkHttp client with
  * two-minute read and connect timeouts. Bodies are converted through a Gson with custom
  * deserializers for several response types. getRetrofit builds a client without credentials.
@@ -50,10 +52,30 @@
     private val LOG = false
 
     /**
+     * System property that overrides the server address.
+     */
+    private const val URL_PROPERTY = "interaction.server.url"
+
+    /**
+     * Server address used when the property is missing or blank.
+     */
+    private const val DEFAULT_URL = "https://api.app.example/"
+
+    /**
      * The custom getter re-reads the property on each access, so changing it affects only clients
-     * built afterwards.
-     */
-    private val URL: String get() = System.getProperty("interaction.server.url", "https://api.app.example/")
+     * built afterwards. A blank value counts as unset. Any other value is trimmed and its path is
+     * made to end in a slash, as Retrofit requires.
+     */
+    private val URL: String
+        get() {
+            val configured: String? = System.getProperty(URL_PROPERTY)
+
+            if(configured.isNullOrBlank()){
+                return DEFAULT_URL
+            }
+
+            return withTrailingSlash(configured.trim())
+        }
 
 
     /**
@@ -61,11 +83,21 @@
      */
     private val sGson = Gson()
 
+    /**
+     * Builds a client without credentials.
+     *
+     * @throws IllegalArgumentException if the configured server address is not usable
+     */
     @JvmStatic
     fun getRetrofit(): Retrofit {
         return buildRetrofit()
     }
 
+    /**
+     * Builds a client with the session id and username stored in SharedPreferences.
+     *
+     * @throws IllegalArgumentException if the configured server address is not usable
+     */
     @JvmStatic
     fun getAuthRetrofit(context: Context): Retrofit {
         // Inside with, sessionId and username resolve to the SharedPreferences properties.
@@ -74,6 +106,11 @@
         }
     }
 
+    /**
+     * Builds a client with the given credentials against the currently configured server address.
+     *
+     * @throws IllegalArgumentException if the configured server address is not usable
+     */
     @JvmStatic
     fun buildRetrofit(sessionId: String? = null, username: String? = null): Retrofit {
         val logging = createHttpLoggingInterceptor()
@@ -82,8 +119,7 @@
 
         val gson = buildGson()
 
-        val retrofit = Retrofit.Builder()
-            .baseUrl(URL)
+        val retrofit = createRetrofitBuilder(URL)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .client(httpClient)
             .build()
@@ -91,6 +127,35 @@
         return retrofit
     }
 
+
+    /**
+     * Leaves the validation of the address to Retrofit, but reports a refused address together with
+     * the property it comes from. The default address is valid, so only a configured one can fail.
+     */
+    private fun createRetrofitBuilder(baseUrl: String): Retrofit.Builder {
+        try {
+            return Retrofit.Builder().baseUrl(baseUrl)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "System property $URL_PROPERTY is not a usable http or https URL: $baseUrl", e)
+        }
+    }
+
+    /**
+     * Makes the path of the address end in a slash. The slash goes before a query or fragment,
+     * because at the very end of the string it would not belong to the path.
+     */
+    private fun withTrailingSlash(url: String): String {
+        val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart == -1) url.length else suffixStart
+        val path = url.substring(0, pathEnd)
+
+        if(path.endsWith("/")){
+            return url
+        }
+
+        return path + "/" + url.substring(pathEnd)
+    }
 
     private fun buildHttpClient(authInterceptor: AuthInterceptor, logging: HttpLoggingInterceptor): OkHttpClient {
         // Interceptors run in the order added, so the logger sees requests after the auth and
